A sticker whose stored local image is an empty file is still loaded from that file, so the chat shows no sticker even though a remote copy is available. Stickers in that state should display from their remote image, while usable local files keep being preferred.

The bind picks the image source from one question: does StickerPackageStorageTask.isStickerExist say the sticker is there? If so, a File on the local path goes straight to Glide; the remote path is considered only when the answer is no. Nothing here looks at what the file holds. A zero-byte file, such as an interrupted write could leave behind, has nothing to decode, so the load fails and the message has no sticker to show. The existence check probably looks only at the path, which still has to be confirmed in that class.

I want the choice to depend on the local file having content as well. File.length() answers that cheaply at the point where the File is built, and it returns 0 for a missing file too, so a file that vanishes after the existence check also leads to the remote path. Another way is to let Glide fail and then start a second, remote request. That would catch more kinds of damage, but a failed load also sets hasLoad to true, so the first failure would mark the sticker as finished while the second request is still running. ChatScreenshotForwardActivity checks isHasLoad, so I prefer to settle the source before the single load starts.

Take a sticker reported as existing whose file is 0 bytes long: today source is that File, whereas with the length condition it becomes the result of getStickerImageFileRemotePath for the same package id, sticker id and type. With a 20480-byte file, source is the local File both before and after. A sticker reported as absent goes to the remote path in both cases.

A truncated file with some bytes in it still counts as usable, and I accept that limit, because spotting it would mean decoding the image first. The header comment describes the old rule and has to mention the new condition. A test should pin down three cases: an empty file gives the remote path, a file with content gives the File, and an absent sticker gives the remote path.

@@ -1,7 +1,7 @@
 /*
  * Renders a StickerMessage with Glide, sized by GIFMessageProvider.fitSize and drawn without a
  * bubble. It loads the package's local image file when StickerPackageStorageTask reports it
- * stored, and its remote path otherwise. loadSeq and hasLoad work as a pair across all binds of
+ * stored and nonempty, else its remote path. loadSeq and hasLoad work as a pair across all binds of
  * this instance: each bind clears hasLoad and takes a new number, and only the newest bind's load,
  * finished or failed, sets hasLoad back to true. Outside screenshot mode the image gets the
  * message-action menu; taps do nothing.
@@ -89,12 +89,17 @@
         // Numbers this bind so that a callback from an earlier bind of a reused view cannot mark
         // the newer sticker as drawn.
         final int seq = ++loadSeq;
-        Object source;
+        Object source = null;
         // Package id, sticker id and type pick the sticker both locally and remotely. The local
-        // File is used only when the existence check passes.
+        // File is used only when the existence check passes and the file has content, since an
+        // empty file can only end in a failed load.
         if (StickerPackageStorageTask.isStickerExist(content.getPackageId(), content.getStickerId(), content.getType())) {
-            source = new File(StickerPackageStorageTask.getStickerImageFilePath(content.getPackageId(), content.getStickerId(), content.getType()));
-        } else {
+            File localFile = new File(StickerPackageStorageTask.getStickerImageFilePath(content.getPackageId(), content.getStickerId(), content.getType()));
+            if (localFile.length() > 0) {
+                source = localFile;
+            }
+        }
+        if (source == null) {
             source = StickerPackageStorageTask.getStickerImageFileRemotePath(content.getPackageId(), content.getStickerId(), content.getType());
         }
         // Loaded as a general Drawable, unlike the GIF provider's asGif request.
